A download snapshot reports its total size but nothing about how much of it has arrived. A listener that receives a task in its event callback cannot show a progress bar or a "remaining" figure without keeping its own byte count beside the task. The snapshot should be able to carry the number of bytes already downloaded, set through the builder like every other field. It should also offer a ready-made percentage and a remaining-bytes figure. Both must behave sensibly when the total size is unknown or when the count is out of range.

Today the task holds `fileSize` as a `public final long`, next to timing fields (`startTime`, `lastModified`), a `status` int and the last `event`. Nothing in it records how far the transfer has got. Listeners get a `DownloadTask` in `onEvent`, so for any event they can read the total size, but they cannot read the part already fetched. That leaves every consumer to track progress alone, although the snapshot is described as holding runtime state and is the natural place for it.

I want a new `downloadedSize` field carried the same way as the others. It is a public final long, assigned in the private constructor and set through a builder method. On top of it I want two derived readers. `getProgress` gives an int percentage, and `getRemainingSize` gives the bytes still to fetch. I prefer computed accessors to a stored percentage field. A stored percentage could disagree with `fileSize` and `downloadedSize` if a caller set all three by hand. Deriving it keeps one source of truth.

The key question is what "unknown total" looks like. The builder sets no defaults, so an unset `fileSize` builds as 0, and a server that sends no length will probably leave it at 0 as well. Dividing by it would throw for a long division. A negative size makes no sense either. So when `fileSize <= 0`, both readers return -1. That is clearly distinct from a real 0 % and from a real 0 bytes remaining, and callers can test for it without catching anything.

The second edge is a byte count that is out of range. A snapshot taken mid-write could report a count slightly past the total if the server sent more than it declared. A count restored from somewhere could also be negative. I clamp `downloadedSize` to the range 0 to `fileSize` before using it. The percentage then stays within 0 to 100, and the remaining size never drops below 0 or rises above the total. I use `Math.min` and `Math.max` from the standard library, so nothing new needs importing.

For the percentage I compute `done * 100 / fileSize` in long arithmetic and cast the result to int, which rounds down. Rounding down is deliberate. A task should reach 100 only when every byte is in, not when it is at 99.6 %. The multiplication overflows only for totals above about `Long.MAX_VALUE / 100` bytes, far beyond any real download, so I do not guard that case.

Some concrete values. With `fileSize` 2000 and `downloadedSize` 500, `getProgress` gives 25 and `getRemainingSize` gives 1500. With `fileSize` 3 and `downloadedSize` 1, the percentage is 33. With `fileSize` 2000 and `downloadedSize` 2500, the clamp yields 100 and 0. With `fileSize` 0 and any count, both return -1. Under the present code none of these can be asked at all. A task built exactly as callers build it today, with no new setter called, has `downloadedSize` 0. With a known size it therefore reports 0 % and the full size remaining, and with an unknown size it reports -1.

Nothing existing changes behaviour. `getFilePath`, `fileExists` and every other field are untouched. The builder call chain that the manager uses (`setUrl`, `setFileName`, `setFolderPath` and so on) still compiles and produces the same values. The test's expectations, such as `done.fileSize` equalling the body length and `getFilePath` being the folder joined with "/file", still hold. The manager will probably want to start supplying the byte count when it builds snapshots, but that belongs to the manager, not to this class.

The constructor needs a new parameter, and I place it right after `fileSize` so that the two size values sit together. Its doc comment warns about positional mix-ups among same-typed parameters. It currently counts three long parameters, which becomes four, so I update that sentence. Adding another long makes the warning more relevant, and `build` has to pass the new value in the matching slot. Swapping `fileSize` and `downloadedSize` would compile silently and invert every percentage, so I check that ordering carefully.

In the builder, the new private field sits beside `fileSize`, and the setter sits just before `setFileSize`. The setter stores the value as given with no range check, like `setStatus` does. The clamping lives in the readers, so an odd raw value is still visible through the public field for debugging. Its doc comment states that an unset value is 0. The `build` comment about several tasks from one builder stays true, because each call reads the current `downloadedSize` like every other field. That is in fact handy for emitting successive progress snapshots from one builder.

A test should pin down the cases above. It should check 25 % and 1500 remaining for 500 of 2000, and 33 for 1 of 3 to confirm rounding down. It should check 100 and 0 for an overshooting count, and a clamp to 0 % and the full size for a negative count. It should check -1 from both readers when `fileSize` is 0 or negative. Finally, it should confirm that a builder used without the new setter yields `downloadedSize` 0 and that `getProgress` on it is 0 for a known size.

@@ -20,6 +20,7 @@
     public final Priority priority;
     public final String extra;
     public final long fileSize;
+    public final long downloadedSize;
     public final Map<String, String> extMap;
     public final List<String> backupUrls;
     public final DownloadType downloadType;
@@ -49,10 +50,35 @@
     }
 
     /**
-     * Six String and three long parameters sit in a fixed order, so a swapped argument in build
+     * Returns how much of the file has arrived as a whole percentage from 0 to 100, rounded down.
+     * When fileSize is 0 or negative the total is unknown and -1 is returned. downloadedSize is
+     * clamped to the range 0..fileSize first, so a stale or overshooting count never reports more
+     * than 100 or less than 0.
+     */
+    public int getProgress() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        long done = Math.min(Math.max(this.downloadedSize, 0), this.fileSize);
+        return (int) (done * 100 / this.fileSize);
+    }
+
+    /**
+     * Returns the bytes still to fetch, or -1 when fileSize is 0 or negative. The count is clamped
+     * the same way as in getProgress, so the result never goes below 0 or above fileSize.
+     */
+    public long getRemainingSize() {
+        if (this.fileSize <= 0) {
+            return -1;
+        }
+        return this.fileSize - Math.min(Math.max(this.downloadedSize, 0), this.fileSize);
+    }
+
+    /**
+     * Six String and four long parameters sit in a fixed order, so a swapped argument in build
      * would still compile and silently mix up fields. Keep build in step with this order.
      */
-    private DownloadTask(String url, String fileName, String folderPath, String businessId, Priority priority, String extra, long fileSize, Map<String, String> extMap, List<String> backupUrls, DownloadType downloadType, int threadCount, ConnectionPolicy connectionPolicy, long startTime, long lastModified, int status, DownloadEvent event, boolean resumable, ErrorInfo errorInfo, String packageName) {
+    private DownloadTask(String url, String fileName, String folderPath, String businessId, Priority priority, String extra, long fileSize, long downloadedSize, Map<String, String> extMap, List<String> backupUrls, DownloadType downloadType, int threadCount, ConnectionPolicy connectionPolicy, long startTime, long lastModified, int status, DownloadEvent event, boolean resumable, ErrorInfo errorInfo, String packageName) {
         this.url = url;
         this.fileName = fileName;
         this.folderPath = folderPath;
@@ -60,6 +86,7 @@
         this.priority = priority;
         this.extra = extra;
         this.fileSize = fileSize;
+        this.downloadedSize = downloadedSize;
         this.extMap = extMap;
         this.backupUrls = backupUrls;
         this.downloadType = downloadType;
@@ -88,6 +115,7 @@
         private String businessId;
         private String packageName;
         private long fileSize;
+        private long downloadedSize;
         private DownloadType downloadType;
         private ConnectionPolicy connectionPolicy;
         private Priority priority;
@@ -137,6 +165,15 @@
             return this;
         }
 
+        /**
+         * Bytes already fetched for this download. Stored as given with no range check; left unset
+         * it stays 0, so a task of known size reports 0 progress.
+         */
+        public DownloadTask.Builder setDownloadedSize(long downloadedSize) {
+            this.downloadedSize = downloadedSize;
+            return this;
+        }
+
         public DownloadTask.Builder setFileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
@@ -210,7 +247,7 @@
          * share extMap and backupUrls.
          */
         public DownloadTask build() {
-            return new DownloadTask(this.url, this.fileName, this.folderPath, this.businessId, this.priority, this.extra, this.fileSize, this.extMap, this.backupUrls, this.downloadType, this.threadCount, this.connectionPolicy, this.startTime, this.lastModified, this.status, this.event, this.resumable, this.errorInfo, this.packageName);
+            return new DownloadTask(this.url, this.fileName, this.folderPath, this.businessId, this.priority, this.extra, this.fileSize, this.downloadedSize, this.extMap, this.backupUrls, this.downloadType, this.threadCount, this.connectionPolicy, this.startTime, this.lastModified, this.status, this.event, this.resumable, this.errorInfo, this.packageName);
         }
     }
 }
